The customer rule key only answers one question: are two keys identical? The work this key exists for mostly asks other questions. Copying a rule to other customers means taking a rule number and pairing it with each target customer. Checking a key means asking "is this the same rule as that one?" or "does this key belong to customer X?". Today every caller rebuilds keys by hand and compares fields itself, and a repeated customer produces duplicate keys.

The key should offer these rule- and customer-level operations itself. They should compare fields exactly as equality does, including nulls.

Today the key class holds two strings, `ruleNumber` and `customer`. It has a no-argument constructor that leaves both as empty strings and a two-argument constructor that stores whatever it is given, nulls included. Its `equals` compares both fields through `EqualsBuilder`, `hashCode` feeds the same two fields to `HashCodeBuilder`, and `toString` prints them. Apart from a getter and setter for each field, nothing else is there. The only relationship between keys that the class can express is full identity.

The program uses this key in ways that go past identity. One executer copies a rule to several customers and builds each new key with `new SGCustomerRulePK(ruleId, id)` inside its own loop. Another builds a key from a value object's rule number and a customer id. The queries filter on `pk.customer` and on `pk.ruleNumber` separately. So the natural questions about a key are per field: is this the same rule, whatever the customer? Does this key belong to this customer? What key would this rule have for that other customer? Each caller answers these with its own field comparisons. Those comparisons can quietly differ from `equals` on nulls. A key built with a null customer matches only keys whose customer is also null, but a hand-written `getCustomer().equals(x)` throws instead.

I want four things on the key. The first is a way to derive the key for the same rule under another customer, returning a fresh key and leaving the original alone. The second is a check that two keys name the same rule number. The third is a check that a key belongs to a given customer. The fourth is a static way to build the keys for one rule number across a group of customers, with each customer appearing once.

The comparisons use `EqualsBuilder`, just as `equals` does, with one field appended instead of two. That keeps the null behaviour identical: two null rule numbers count as the same rule, and a null against a non-null does not. Using `String.equals` directly would be shorter, but it would throw on a null field. It would also let the per-field checks drift from full equality. The invariant I care about is that two keys are equal exactly when `isSameRule` is true and the second key `belongsTo` the first key's customer.

The derived key is a new object, not a setter call. `SGCustomerRulePK` is mutable because the persistence layer and the value object need setters. But a key already held by a persisted rule or sitting in a hash-based collection must not change under its owner. Mutating it would change its `hashCode`, while the collection keeps it filed under the old one. `withCustomer` goes through the two-argument constructor, so the rule number is copied exactly as stored, null included. The new customer likewise overrides the empty-string default even when it is null, as the constructor's own comment already says.

The group builder takes a `Collection` and returns a `List`. The file uses no generics, so raw types with an explicit `Iterator` loop and a cast to `String` fit its style. The order of the result follows the collection's iteration order, so a caller passing a list gets its keys in the same order. Duplicate customers collapse to one key, checked with `contains`, which relies on the existing `equals`. The check is quadratic, but the customer groups a rule is copied to are probably small, and a `LinkedHashSet` would buy nothing here. A null collection yields an empty list rather than an exception, because "copy to no customers" is a reasonable request. A non-string element fails with a `ClassCastException`, and the Javadoc states that the elements must be strings. Null elements are kept and produce a key with a null customer, the same as the constructor would. If there are several nulls, only one key results, since two such keys are equal.

Some examples. Take the key ("R7", "C1"). Today one way to get the key for customer "C2" is `new SGCustomerRulePK(pk.getRuleNumber(), "C2")`. Under the new lines, `withCustomer("C2")` returns ("R7", "C2") and the original still reads ("R7", "C1"). Comparing ("R7", "C1") with ("R7", "C2") gives false from `equals`, both now and afterwards, while `isSameRule` gives true. For a key ("R7", null), `belongsTo(null)` gives true and `belongsTo("C1")` gives false, with no exception. Building keys for rule "R7" over the customers ["C1", "C2", "C1"] gives two keys, ("R7", "C1") and ("R7", "C2"), in that order. Today a hand-written loop would create three keys, and the second "C1" key would probably clash when saved.

Nothing existing changes. Both constructors, the accessors, `equals`, `hashCode` and `toString` stay exactly as they are. The callers that build keys with the two-argument constructor keep compiling and get the same objects. No field is added, so the persistence mapping is untouched, but the class declares no `serialVersionUID`, so the default one computed for serialization changes with the new methods. The new static method and instance methods are additions only. The header comment gains a sentence describing derived keys, and needs no other correction. The imports grow by `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`.

A test should check that `withCustomer` leaves the source key unchanged and carries a null rule number through. It should check that `isSameRule(null)` is false and that two null rule numbers match. It should check that `belongsTo` handles null on either side. It should check the invariant above for a few pairs of keys. For `keysForCustomers`, it should check the order, the removal of duplicates, the empty result for a null collection, and a single key when the customers contain null twice.

@@ -1,11 +1,17 @@
 /*
  * Holds the two-part key of a customer rule: a rule number and the customer it belongs to. Both
  * fields start as empty strings. A key from the no-argument constructor therefore equals new
- * SGCustomerRulePK("", ""), not a key holding nulls.
+ * SGCustomerRulePK("", ""), not a key holding nulls. Keys for the same rule under other customers can
+ * be derived from an existing key or built for a whole group of customers at once; the rule number is
+ * carried over exactly as given, and rule and customer checks compare fields the same way equals does.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +42,16 @@
     }
 
     /**
+     * Returns a new key for the same rule number held by another customer. This key is left
+     * unchanged, so it stays safe to use while it is held by a rule or a hashed collection.
+     * @param otherCustomer String
+     * @return SGCustomerRulePK
+     */
+    public SGCustomerRulePK withCustomer(String otherCustomer) {
+        return new SGCustomerRulePK(this.getRuleNumber(), otherCustomer);
+    }
+
+    /**
      * @return String
      * @stereotype property
      */
@@ -52,6 +68,18 @@
     }
 
     /**
+     * Tells whether the other key names the same rule number, whatever customer holds it. Rule
+     * numbers are compared the same way equals compares them, so two null rule numbers match.
+     * @param other SGCustomerRulePK
+     * @return boolean, false when other is null
+     */
+    public boolean isSameRule(SGCustomerRulePK other) {
+        if (other == null)
+            return false;
+        return new EqualsBuilder().append(this.getRuleNumber(), other.getRuleNumber()).isEquals();
+    }
+
+    /**
      * @return String
      * @stereotype property
      */
@@ -65,6 +93,16 @@
      */
     public void setCustomer(String customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Tells whether this key belongs to the given customer, compared the same way equals compares
+     * customers, so a null customer matches only null.
+     * @param otherCustomer String
+     * @return boolean
+     */
+    public boolean belongsTo(String otherCustomer) {
+        return new EqualsBuilder().append(this.getCustomer(), otherCustomer).isEquals();
     }
 
     /* (non-Javadoc)
@@ -94,4 +132,24 @@
         return new ToStringBuilder(this).append("ruleNumber", getRuleNumber()).append("customer", getCustomer()).toString();
     }
 
+    /**
+     * Builds one key per customer for the given rule number, in the order the customers are
+     * iterated. A customer that appears more than once yields a single key. A null collection
+     * yields an empty list. The elements of customers must be Strings.
+     * @param ruleNumber String
+     * @param customers Collection of String
+     * @return List of SGCustomerRulePK
+     */
+    public static List keysForCustomers(String ruleNumber, Collection customers) {
+        List keys = new ArrayList();
+        if (customers == null)
+            return keys;
+        for (Iterator it = customers.iterator(); it.hasNext();) {
+            SGCustomerRulePK key = new SGCustomerRulePK(ruleNumber, (String)it.next());
+            if (keys.contains(key) == false)
+                keys.add(key);
+        }
+        return keys;
+    }
+
 }
